Some unit rows show the indent marker and others do not, depending on how the list was scrolled. The indent should start at the first unit name that has an underscore and apply to every row after it. Today the screen only decides this while drawing rows, and once it is on it stays on. When the list reopens at a saved offset and the user scrolls upward, earlier rows pick up the indent. Each row should look the same however it is reached. Header text, row text and indent should come from the unit names and their order alone.

Right now the adapter's getView decides everything about a row's header and indent while it binds that row. It takes unitNameArray[position] and looks for the first underscore. If it finds one, it splits the name into a header and a row text, and it also sets the activity field isSpaceVisible to true. After that, any row whose bind happens while the flag is true shows spaceIv. The flag is never cleared. Its own comment says so: once any row with an underscore has been bound, it stays true for the activity's life.

The trouble is the word "bound". The flag does not follow list order. It follows the order in which ListView happens to ask for rows. That order depends on where the list starts and which way the user scrolls. initView reads a saved offset from PrefUtil and calls setSelection with it, so the list often opens partway down. The rows bound first are then the ones near the saved offset, not the ones at the top.

Here is an example. Take the names "Intro", "U1_Lesson A", "Lesson B", "U2_Lesson C" and "Lesson D", and suppose the saved offset is 2. The first row bound is position 2, "Lesson B". The flag is still false, so it gets no marker. Position 3 then sets the flag, so 3 and 4 are indented. If the user scrolls up, positions 1 and 0 are bound with the flag already true. Now "Intro" shows the marker even though it comes before any grouped name. If the user scrolls back down far enough that position 2 is recycled and bound again, "Lesson B" now shows the marker that it lacked a moment earlier. A fresh start at offset 0 gives yet another picture: "Intro" plain and positions 1 to 4 indented. One name can look two ways on the same screen.

That fresh-start picture is clearly what the flag was meant to produce. A row is indented if it is at or after the first name containing an underscore. That is a property of the array and nothing else. So the fix is to compute it from the array in order, once, and have binding read the result instead of changing shared state.

I plan to parse the names in initView, right after unitNameArray is read, into a list of small entries. Each entry holds the header text, the row text and whether it is indented. One pass over the array does this, with a running boolean that turns true at the first underscore and is copied into every entry from then on. Binding then becomes a pure function of the entry and the position. The header split keeps exactly the current rule. Only the first underscore splits, so "A_B_C" still gives header "A" and row text "B_C". A name without an underscore keeps its whole text and has no header.

I considered a smaller fix: scan the array for the index of the first underscore once, and compare position against it in getView. That would fix the indent. But it would leave getView still doing its own parsing on every bind, calling indexOf and substring each time a row scrolls into view, with header logic and indent logic living in different places. Parsing once keeps every data-derived choice in one spot.

It also lets getItem stop returning null and return the entry for a position, which getView then uses. Moving the visual part of binding into its own method, separate from inflation, makes the "depends only on entry and position" rule visible in the code. Inflation, with its day or night background chosen only on creation, stays in getView as it is.

In that binding method, every property a recycled row could carry over is set explicitly. That covers typeface, text colour with the blue highlight for clickPosition, the arrow, the row text, header text and visibility together with its line, and spaceIv. Today spaceIv is first reset to GONE and later perhaps set to VISIBLE. The new code sets it once, to VISIBLE or GONE according to the entry. The header and its line go VISIBLE when the entry has a header and GONE otherwise, which matches the current reset-then-show sequence. When there is no header, the header text is left as it was, just as now, because it is hidden anyway.

The click listener on lineLayout stays in getView as it is. It is still attached on every bind, so a recycled row opens the position it now shows. It depends only on position and has nothing to do with the parsed names.

Several behaviours do not change. gotoExplainShow still sends unitNameArray[unitIndex], the whole unparsed name, as EXTRA_UNIT_NAME, so the explanation screen receives exactly what it receives today. getRawId is unchanged. getCount still reads unitNameArray and returns 0 for a null array. The entry list is built from the same array and is empty for null, so the two always agree in length, since nothing in this activity reassigns the array after initView. The preference keys, clickPosition handling and the onDestroy scroll saving are not involved.

Edge cases. A name that starts with an underscore, like "_x", gives an empty but non-null header. That header is shown, as it is today, and the row is indented from there on. An array with no underscores gives no headers and no indents, which matches the current result. An array whose first name is grouped indents every row. For the earlier example, the new flags are false for "Intro" and true for positions 1 to 4, whatever the saved offset and scroll direction.

The isSpaceVisible field goes away, replaced by the entry list. Its comment describes exactly the behaviour being removed, so it must not survive. The initView comment that says a missing name array leaves the list empty also needs updating, to say the entry list is empty as well. getItem changes its declared return type to the entry class, which is a legal covariant override of the adapter method. ListView's own getItemAtPosition will now yield an entry rather than null. Nothing in this activity relies on the null. The callers that start this activity only pass extras and are unaffected.

A test should pin down the parsing directly. For the five-name example, it should check the indent flags false, true, true, true, true. It should check the headers null, "U1", null, "U2", null, and the row texts "Intro", "Lesson A", "Lesson B", "Lesson C", "Lesson D". It should confirm that "A_B_C" still splits into "A" and "B_C". On the view side, binding positions in reverse order should produce the same spaceIv visibility for each row as binding them in forward order. So should binding position 2 into a recycled row that last showed position 3. A null name array should give a count of 0 and an empty entry list.

@@ -6,6 +6,9 @@
  * follows the most recent tap.
  */
 package com.privetia.history.exam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,11 @@
 	private int firstRawId;
 	
 	/**
-	 * Once any row containing an underscore is bound, this stays true for the activity's life, and
-	 * every row bound afterwards shows spaceIv.
-	 */
-	private boolean isSpaceVisible = false; 
+	 * One parsed entry per unit name, built once in initView, so that header text, row text and
+	 * spaceIv depend only on the names and their order, never on which rows the list happens to
+	 * bind first.
+	 */
+	private List<UnitEntry> unitEntryList = new ArrayList<UnitEntry>();
 	
 	/**
 	 * Row drawn in blue: loaded from preferences in initView, replaced on each tap, saved in
@@ -81,12 +85,13 @@
 	}
 	public void initView() {
 		// The launching intent must carry extras; a missing int key reads as 0, and a missing name
-		// array leaves the list empty through getCount.
+		// array leaves the list empty through getCount and the parsed entry list empty too.
 		termIndex = getIntent().getExtras().getInt(Constant.EXTRA_TERM_INDEX);
 		termAddValue = getIntent().getExtras().getInt(Constant.EXTRA_TERM_ADD_VALUE);
 		gridIndex = getIntent().getExtras().getInt(Constant.EXTRA_GRID_INDEX);
 		firstRawId = getIntent().getExtras().getInt(Constant.EXTRA_WORD_TXT_FIRST_RAW_ID);
 		unitNameArray = getIntent().getExtras().getStringArray(Constant.EXTRA_UNIT_NAME_ARRAY);
+		unitEntryList = buildUnitEntries(unitNameArray);
 		
 		String titleString = getIntent().getExtras().getString(
 				Constant.EXTRA_TERM_NAME);
@@ -147,6 +152,39 @@
 		return firstRawId+unitIndex;
 	}
 	
+	/**
+	 * Parses the unit names in order. A name of the form "unit_title" is split at its first
+	 * underscore into a header and a row text, so "A_B_C" gives header "A" and row text "B_C";
+	 * a name without an underscore keeps its whole text and has no header. Every entry at or
+	 * after the first name containing an underscore is marked as indented, and the entries
+	 * before it are not, whatever order the rows are later drawn in. A null array gives an empty
+	 * list.
+	 */
+	private List<UnitEntry> buildUnitEntries(String[] names) {
+		List<UnitEntry> entries = new ArrayList<UnitEntry>();
+		if (names == null) {
+			return entries;
+		}
+		
+		boolean indented = false;
+		for (int i = 0; i < names.length; i++) {
+			String wholeName = names[i];
+			UnitEntry entry = new UnitEntry();
+			int index = wholeName.indexOf("_");
+			if (index != -1) {
+				indented = true;
+				entry.headerName = wholeName.substring(0, index);
+				entry.titleName = wholeName.substring(index + 1);
+			} else {
+				entry.headerName = null;
+				entry.titleName = wholeName;
+			}
+			entry.indented = indented;
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
 	class UnitListAdapter extends BaseAdapter {
 
 		@Override
@@ -159,8 +197,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UnitEntry getItem(int position) {
+			return unitEntryList.get(position);
 		}
 
 		@Override
@@ -200,36 +238,7 @@
 				viewHolder =(ViewHolder) convertView.getTag();
 			}
 		
-			// Recycled rows carry the previous row's visibility and colour, so these are reset on
-			// every bind before the highlight and header are applied.
-			viewHolder.spaceIv.setVisibility(View.GONE);
-			viewHolder.wordTextView.setTypeface(typeface);
-			viewHolder.unitNameTextView.setTypeface(typeface);
-			viewHolder.wordTextView.setTextColor(selectTextColor);
-			if (clickPosition == position) {
-				viewHolder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
-			}
-			viewHolder.itemRight.setVisibility(View.VISIBLE);
-			String wholeName = unitNameArray[position];
-			viewHolder.unitNameTextView.setVisibility(View.GONE);
-			viewHolder.unitLineIv.setVisibility(View.GONE);
-			// Names of the form "unit_title" show the unit part in its own header
-			int index = wholeName.indexOf("_");
-			// Only the first underscore splits: "A_B_C" shows header "A" and row text "B_C".
-			if(index != -1){
-				isSpaceVisible = true;
-				String unitName = wholeName.substring(0, index);
-				String wordName = wholeName.substring(index + 1);
-				viewHolder.unitNameTextView.setText(unitName);
-				viewHolder.wordTextView.setText(wordName);
-				viewHolder.unitNameTextView.setVisibility(View.VISIBLE);
-				viewHolder.unitLineIv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.wordTextView.setText(wholeName);
-			}
-			if(isSpaceVisible){
-				viewHolder.spaceIv.setVisibility(View.VISIBLE);
-			}			
+			bindRow(viewHolder, getItem(position), position);
 			
 			// Set again on every bind so a recycled row opens the position it now shows, not the
 			// one it was created for.
@@ -242,6 +251,31 @@
 			});
 			return convertView;
 		}
+		
+		/**
+		 * Draws one parsed entry into a row, new or recycled. Recycled rows carry the previous
+		 * row's visibility, text and colour, so each of them is set here from the entry and the
+		 * position alone.
+		 */
+		private void bindRow(ViewHolder viewHolder, UnitEntry entry, int position) {
+			viewHolder.wordTextView.setTypeface(typeface);
+			viewHolder.unitNameTextView.setTypeface(typeface);
+			viewHolder.wordTextView.setTextColor(selectTextColor);
+			if (clickPosition == position) {
+				viewHolder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
+			}
+			viewHolder.itemRight.setVisibility(View.VISIBLE);
+			viewHolder.wordTextView.setText(entry.titleName);
+			if (entry.hasHeader()) {
+				viewHolder.unitNameTextView.setText(entry.headerName);
+				viewHolder.unitNameTextView.setVisibility(View.VISIBLE);
+				viewHolder.unitLineIv.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.unitNameTextView.setVisibility(View.GONE);
+				viewHolder.unitLineIv.setVisibility(View.GONE);
+			}
+			viewHolder.spaceIv.setVisibility(entry.indented ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	static class ViewHolder {
@@ -253,6 +287,22 @@
 		TextView authorTextView;
 		ImageView spaceIv;
 		ImageView itemRight;
+	}
+	
+	/**
+	 * One unit name split for display by buildUnitEntries.
+	 */
+	static class UnitEntry {
+		/** Text before the first underscore, or null when the name has none. */
+		String headerName;
+		/** Text shown in the row itself. */
+		String titleName;
+		/** Whether the row shows spaceIv; true from the first name with an underscore onward. */
+		boolean indented;
+		
+		boolean hasHeader() {
+			return headerName != null;
+		}
 	}
 
 
